The last argument of Client.push is a timeout in milliseconds, but no test exercises it. The tests cover signed fields, refused input, a failed status and a non-JSON body, yet a client that ignored the timeout, or misread its unit, would still pass them all. A stalled report server would then hang the caller indefinitely. The tests should show three things: a server that never answers ends the call with an IOException, a reply whose body stalls does the same, and a reply that is slow but keeps arriving within the timeout is still read whole.

The test class runs Client.push against a MockWebServer that is set as the HTTP proxy. Its opening comment lists what is checked: the signed query fields, refusal of bad input before any call, and errors for a failed status or a non-JSON body. Nothing there concerns the fourth argument of push. The last test, like the others, passes 5000, which is long enough that a timeout never matters. So the timeout is passed along but never tested. If Client dropped it, or set it on only one of its reads, nothing here would fail. That gap matters because a report endpoint that accepts the connection and then stalls is exactly the case a caller needs the timeout for.

MockWebServer can already simulate both kinds of stall, so the change stays inside the test file and needs only two imports, SocketPolicy and TimeUnit. SocketPolicy.NO_RESPONSE makes the server read the request and then say nothing while it keeps the socket open. That is a stall before the status line. MockResponse.throttleBody makes the server send the headers at once and then feed the body in small chunks with a pause after each. That is a stall in the middle of the body. The two cases differ because a client may set a timeout that covers waiting for the response but not reading its body. Testing both shows that the timeout Client applies also covers reads.

For the short timeout I use a class constant of 200 milliseconds with a comment, rather than repeating the number in several places. It is far below the 5000 used elsewhere, so a timeout test that works gives up quickly. A test that fails because the timeout is ignored shows it plainly. With NO_RESPONSE the call would hang, since the server shuts down only after the test ends. With the throttled body the call would simply return.

I assert IOException, not a narrower type. Whatever HTTP stack Client uses, a read timeout probably shows up as java.net.SocketTimeoutException, which is an IOException. Asserting the narrower type would tie the test to a detail that Client's declared failure mode does not promise. The class already treats IOException as the failure for a bad call, as the 500 test does, so a timeout fits the same contract. A JSONException must not appear here, and it will not: with NO_RESPONSE nothing is ever parsed, and with the stalled body the read fails before the text is complete.

For the stalled body I enqueue "{}" throttled to one byte per second. The status line and headers arrive at once. The client gets "{", and then the server sleeps for a second before sending "}". With a 200 millisecond timeout the read that waits for "}" gives up long before that. If Client ignored the timeout for the body, the call would get "{}" about a second later and return a normal JSONObject, and assertThrows would fail. I keep the body at two bytes so that the server thread that is still sleeping stops soon after the client closes, and stopProxy's shutdown is not held up.

The positive case is needed so that a too-eager timeout does not pass unnoticed. If Client treated the value as microseconds rather than milliseconds, or applied it to the whole exchange in a way that ends a slow but steady reply, the two failure tests would still pass. So I enqueue the familiar body {"code":0,"msg":"accepted"}, 27 bytes, throttled to 4 bytes every 50 milliseconds. That makes seven chunks with a pause of 50 milliseconds after each, about 350 milliseconds in all. Each gap is well under the 5000 passed. With the timeout applied per read, push returns code 0 and msg "accepted", as the first test already expects from an unthrottled body. Under the current tests this behaviour is simply never observed. Under the new ones it is pinned.

As examples: with NO_RESPONSE and a timeout of 200, push now has to throw IOException within about 200 milliseconds, where before no test would have noticed a hang. With the throttled 27-byte body and a timeout of 5000, push has to return {"code":0,"msg":"accepted"} after roughly a third of a second.

I deliberately do not assert elapsed time, because wall-clock bounds make tests flaky on busy machines. assertThrows together with the one-second gap in the body already tells the working case apart from the ignored-timeout case. I also do not assert a request count for the NO_RESPONSE case, because whether the HTTP stack retries a timed-out GET is not something Client promises.

Teardown needs no change. stopProxy clears the proxy properties and shuts the server down. That shutdown also ends the connection held open by NO_RESPONSE and the throttled write that is still pending. The existing tests are left exactly as they are, and no check is loosened.

Finally, the opening comment names every kind of check the class makes, so it gains a sentence on the timeout tests. Otherwise its summary would be incomplete.

@@ -4,7 +4,8 @@
  * test the server is started and the proxy is set; afterwards both are cleared. Recorded requests
  * are read back with takeRequest to check the signed query fields. Other tests check that bad
  * input is refused before any call is made, and that a failed status or a non-JSON body raises an
- * error.
+ * error. The timeout tests check that a silent server or a stalled body ends the call with an
+ * IOException, while a slow reply that keeps arriving within the timeout is still read whole.
  */
 package dms;
 
@@ -14,9 +15,11 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 
 public class ClientTest {
     private final MockWebServer server = new MockWebServer();
+    // Far below the 5000 used elsewhere, so a stalled reply makes the call give up quickly.
+    private static final int SHORT_TIMEOUT = 200;
 
     @Before
     public void startProxy() throws IOException {
@@ -100,4 +105,33 @@
         // A 200 reply whose body is not JSON raises JSONException rather than IOException.
         assertThrows(JSONException.class, () -> Client.push("sc", "secret", RequestTest.completeRequest(), 5000));
     }
+
+    @Test
+    public void pushTimesOutWhenServerNeverReplies() {
+        // The server reads the request and then stays silent while holding the socket open.
+        this.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        assertThrows(IOException.class,
+                () -> Client.push("sc", "secret", RequestTest.completeRequest(), SHORT_TIMEOUT));
+    }
+
+    @Test
+    public void pushTimesOutWhenBodyStalls() {
+        // Headers arrive at once, but the body comes one byte per second, so the read that waits
+        // for the second byte outlasts the timeout.
+        this.server.enqueue(new MockResponse().setBody("{}").throttleBody(1, 1, TimeUnit.SECONDS));
+        assertThrows(IOException.class,
+                () -> Client.push("sc", "secret", RequestTest.completeRequest(), SHORT_TIMEOUT));
+    }
+
+    @Test
+    public void pushReadsSlowReplyWithinTimeout() throws Exception {
+        // Each pause between chunks is far below the timeout, so the whole body must still be read.
+        this.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"accepted\"}")
+                .throttleBody(4, 50, TimeUnit.MILLISECONDS));
+
+        JSONObject reply = Client.push("sc", "secret", RequestTest.completeRequest(), 5000);
+
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("accepted", reply.getString("msg"));
+    }
 }
